The coin deduction on the buy-service screen is meant to be a whole number of coins, capped at the user's balance. The cap uses the balance exactly as reported, though. A fractional balance gives a fractional deduction, and a negative balance makes the "deduction" negative, so the user is charged more than the total. The deduction should always be whole and never below zero.

In onClick the deduction starts as totalPrice times Constants.COUPON_DISCOUNT, floored to scale 0. Then `if (couponMoney.compareTo(mBi) >= 0) couponMoney = mBi;` replaces it with the balance whenever the balance is not larger. mBi is whatever fetchBi built from `new BigDecimal(bi.getBi())`, with no rounding and no lower bound. So the flooring done a line earlier is undone whenever the balance is the smaller value. The nearby comment promises a whole number capped at the balance, and that only holds if the balance itself is whole and non-negative.

Two cases show it. Take a total of 120 where the product comes to 12.6, so couponMoney floors to 12. If the server reports a balance of 5.5, the cap gives couponMoney 5.5 and realPrice 114.50, which is half a coin more than a whole-coin deduction allows. If the balance is -3, 12 is at least -3, so couponMoney becomes -3. realPrice becomes 123.00, and a negative coupon amount goes to the presenter. The "discount" then raises the charge above the total the user agreed to. After the fix, the first case gives a deduction of 5 and a real price of 115.00. The second gives a deduction of 0 and a real price of 120.00.

I normalise the balance once, where it arrives, in fetchBi. I floor it to scale 0 and clamp anything below zero to BigDecimal.ZERO before storing it in mBi. I could instead adjust couponMoney after the cap in onClick. But mBi has a single meaning, "coins that can be spent", and fixing it at the source keeps the cap in onClick a plain minimum of two whole, non-negative numbers. The zero default on the field already fits that meaning, so a tap before fetchBi answers still deducts nothing. I leave the cap expression itself unchanged. With both operands whole and non-negative, the `>= 0` branch can only pick an equal or smaller whole value. I update the onClick comment so it states where the whole-coin balance comes from and that the deduction never goes negative.

The edge cases are a balance of exactly zero and a whole balance such as 5. Flooring keeps both as they are, so users with ordinary balances see no change. A balance like -0.4 floors to -1 and is then clamped to 0. The presenter calls receive the same arguments as before whenever the balance was already whole and non-negative. Only the faulty cases change.

A test should feed fetchBi a fractional balance and a negative one, then tap pay with a technician selected. It should check that the presenter gets a whole couponMoney no larger than the floored balance, and never a negative one. It should also check that realPrice plus couponMoney equals totalPrice and that realPrice never exceeds totalPrice.

@@ -165,9 +165,10 @@
                         totalPrice = selfPrice;
                     }
                     // The coin deduction is the total times COUPON_DISCOUNT, rounded down to a
-                    // whole number and capped at the balance. For example, a product of 12.6
-                    // floors to 12; a balance of 5 caps it at 5, so a total of 120 gives a real
-                    // price of 115.
+                    // whole number and capped at the whole, non-negative balance kept in mBi.
+                    // For example, a product of 12.6 floors to 12; a reported balance of 5.5 is
+                    // kept as 5 and caps it at 5, so a total of 120 gives a real price of 115.
+                    // The deduction is never negative, so the real price never exceeds the total.
                     BigDecimal couponMoney = totalPrice.multiply(Constants.COUPON_DISCOUNT)
                             .setScale(0, BigDecimal.ROUND_FLOOR);
                     if (couponMoney.compareTo(mBi) >= 0) {
@@ -229,7 +230,13 @@
 
     @Override
     public void fetchBi(Bi bi) {
-        // Replaces the zero default, so later pay taps can deduct coins.
-        mBi = new BigDecimal(bi.getBi());
+        // Replaces the zero default, so later pay taps can deduct coins. Only whole coins can be
+        // spent, so a fractional balance is rounded down, and a balance below zero counts as no
+        // coins at all instead of raising the price.
+        BigDecimal balance = new BigDecimal(bi.getBi()).setScale(0, BigDecimal.ROUND_FLOOR);
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        mBi = balance;
     }
 }
